A caller that wants the best matches for one identification result has to load every row stored for that result, then sort, filter and cut the list itself, because the result lookup knows nothing about similarity. Please let callers ask for a result's entries with the most similar first, with a minimum similarity and in pages of a chosen size, and let them ask how many entries meet that minimum. Ties need a stable order so pages do not overlap. A missing result id should give nothing, and nonsensical bounds should be rejected. The existing lookup must return what it returns today.

The only lookup by result here is findByResultId, and its description says it lists the entries whose result id equals the given one. It takes a resultId and nothing else, so a caller has no means of saying that only good matches matter, or that three of them are enough. The similarity value is a stored column, bound at position 5, yet it plays no part in that lookup.

The cost of this stands in the comment above the final return: list() loads every matching row into memory at once. A screen that shows the top few candidates pays for all of them, and then has to sort objects that the database could have ordered. HistoryManager hands this DAO out through getResultBeanDao, so any such sorting probably ends up scattered among whoever asks for it.

Take result 42 with five rows, ids 1 to 5, whose similarity values are 0.91, 0.40, null, 0.91 and 0.75. Today findByResultId(42L) returns all five, including the weak match and the one with no value. Its description promises no order, so the caller cannot take the first element as the best one and must also cope with a null Double while comparing.

What I want is a second lookup that ranks. For the same rows, a floor of 0.5, an offset of 0 and a limit of 2 gives ids 1 and 4, both at 0.91. An offset of 2 with the same limit gives only id 5 at 0.75, and an offset of 4 gives an empty list. The matching count for that floor is 3, which is enough to tell a caller that two pages exist.

I considered adding an order to the existing query instead. That would change what current callers receive, and any of them may rely on the order they happen to see now. Leaving findByResultId alone and adding findRankedByResultId beside it keeps that behaviour untouched. I only extend its description, so that a reader learns the order there is unspecified and where to go for a ranked list.

Sorting in Java inside the new method would be the other easy route, but it would still read every row before throwing most away. Ordering, filtering and cutting in the query means only the requested page becomes entities. SQLite may still examine all rows of that result to sort them, and I am not adding an index, because that would alter the stored schema for a modest gain.

The order needs a tie-breaker. Two rows at 0.91 have no defined order between them if only the similarity is sorted, so a row could show up on two pages while another shows up on none. I sort by similarity descending and then by id ascending. The id is the key, so the order is total, and pages fit together as long as the table does not change between calls.

For the mechanics I follow the pattern already in place: a template held in a field, built lazily under the DAO's monitor, with a per-thread copy that receives the parameter values. The builder needs a limit and an offset set before build, since greenDAO only lets a query change those later if they were present from the start. I pass 0 for both as placeholders and set the real numbers on every call.

The count must agree with the list, or a caller would page towards entries that never arrive. I therefore put the two conditions in one private helper, rankedRows, and let both templates start from it. Parameter 0 is then the result id and parameter 1 the minimum similarity in both. The count has its own template because greenDAO has a separate CountQuery type, which is the one new import.

Rows with a null similarity deserve a decision. In SQL a comparison with NULL is never true, so such a row fails any floor, however low, and appears neither in the ranked list nor in the count. I think that is right, because an entry without a value has no place in a ranking, and findByResultId still returns it. I note this where bindValues leaves position 5 unbound, since that is the point where the NULL originates.

Bounds need care because SQLite is lenient in the wrong direction. A negative LIMIT means no limit at all, so a miscalculated page size of -1 would quietly load everything, which is exactly what this lookup is there to avoid. A negative offset is treated as 0. I reject both with an IllegalArgumentException that carries the two numbers. A limit of 0 is legitimate and yields an empty list.

The floor has a similar trap. greenDAO passes query arguments as strings, so NaN or an infinity would arrive as a word instead of a number, and a word compares as greater than any number in SQLite. A caller passing negative infinity to mean no floor would then get nothing back. I reject non-finite values in one small check that both methods share. I do not impose a range such as 0 to 1, because nothing here says what scale the stored values use.

A null resultId returns an empty list from the ranked lookup and 0 from the count, before any query is touched. The bounds are checked first, so a bad argument is reported whether or not a result id is present. Ids and floors are ordinary parameters, and each call sets all of them on its thread's own copy, so one call's values do not leak into the next.

A test should store the five rows above and pin the ranked order 1, 4, 5 with a floor of 0.5, the split into pages of two, and the count of 3. It should add a row for a different result to show that it stays out, and use a floor of 0.75 to show that the bound is inclusive. Beyond that it should cover the null result id, the limit of 0, and the exceptions for -1 and NaN, and confirm that findByResultId still returns all five rows.

@@ -5,7 +5,9 @@
  * similarityValue, name, color, year, resultId. bindValues fills statements from an entity, and
  * the readEntity methods rebuild entities from cursor rows. findByResultId lists rows by their
  * RESULT_ID column through a query that is built once, held in listQuery, and then copied per
- * thread and given a new parameter value on each call.
+ * thread and given a new parameter value on each call. findRankedByResultId and
+ * countRankedByResultId work the same way on templates of their own; they consider only rows that
+ * reach a minimum SIMILARITY_VALUE, and the former returns them page by page, most similar first.
  */
 package app.dao;
 
@@ -20,6 +22,7 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.CountQuery;
 import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -106,6 +109,15 @@
      */
     private Query<BaikeBean> listQuery;
 
+    /**
+     * Template for findRankedByResultId, built and shared in the same way as listQuery. Parameter 0
+     * is the result id and parameter 1 the minimum similarity; limit and offset are set separately.
+     */
+    private Query<BaikeBean> rankedQuery;
+
+    /** Template for countRankedByResultId, with the same parameters 0 and 1 as rankedQuery. */
+    private CountQuery<BaikeBean> rankedCountQuery;
+
     @Override
     public final void bindValues(DatabaseStatement stmt, BaikeBean entity) {
         stmt.clearBindings();
@@ -138,6 +150,8 @@
         floatForTag(1739598120, "tur", 0.27868068F, false);
 
         Double similarityValue = entity.getSimilarityValue();
+        // A null similarityValue is stored as SQL NULL, which reaches no minimum, so the ranked
+        // lookups leave such a row out while findByResultId still lists it.
         if (similarityValue != null) {
             stmt.bindDouble(5, similarityValue);
         }
@@ -285,7 +299,10 @@
         }
     }
 
-    /** Lists the entries whose result id equals the given one; the query is built once and reused. */
+    /**
+     * Lists the entries whose result id equals the given one; the query is built once and reused.
+     * The order is unspecified; findRankedByResultId returns the most similar entries first.
+     */
     public List<BaikeBean> findByResultId(Long resultId) {
         // Synchronizing on the DAO means that two threads calling at the same time cannot both see
         // listQuery as null and build it twice.
@@ -316,6 +333,83 @@
         return query.list();
     }
 
+    /**
+     * Lists one page of the entries whose result id equals the given one and whose similarity value
+     * is at least minSimilarity, most similar first. Entries of equal similarity follow ascending
+     * id, so consecutive pages neither repeat nor skip an entry while the table is unchanged. A
+     * null resultId gives an empty list, and so does an offset past the last entry.
+     *
+     * @param minSimilarity lowest similarity value to include, a finite number
+     * @param offset number of entries to skip, 0 or more
+     * @param limit largest number of entries to return, 0 or more
+     */
+    public List<BaikeBean> findRankedByResultId(Long resultId, double minSimilarity, int offset, int limit) {
+        checkMinSimilarity(minSimilarity);
+        // SQLite takes a negative LIMIT as "no limit", which would load every row unnoticed.
+        if (offset < 0 || limit < 0) {
+            throw new IllegalArgumentException(
+                    "offset and limit must not be negative: " + offset + ", " + limit);
+        }
+        if (resultId == null) {
+            return new ArrayList<>();
+        }
+        synchronized (this) {
+            if (rankedQuery == null) {
+                QueryBuilder<BaikeBean> queryBuilder = rankedRows();
+                queryBuilder.orderDesc(Properties.similarityValueProperty);
+                queryBuilder.orderAsc(Properties.idProperty);
+                // Limit and offset can only be changed on the built query if they are set here;
+                // the zeros are replaced on each call.
+                queryBuilder.limit(0);
+                queryBuilder.offset(0);
+                rankedQuery = queryBuilder.build();
+            }
+        }
+        Query<BaikeBean> query = rankedQuery.forCurrentThread();
+        query.setParameter(0, resultId);
+        query.setParameter(1, minSimilarity);
+        query.setLimit(limit);
+        query.setOffset(offset);
+        return query.list();
+    }
+
+    /**
+     * Counts the entries that findRankedByResultId would list for the same result id and minimum
+     * similarity if its pages were unlimited. A null resultId gives 0.
+     */
+    public long countRankedByResultId(Long resultId, double minSimilarity) {
+        checkMinSimilarity(minSimilarity);
+        if (resultId == null) {
+            return 0;
+        }
+        synchronized (this) {
+            if (rankedCountQuery == null) {
+                rankedCountQuery = rankedRows().buildCount();
+            }
+        }
+        CountQuery<BaikeBean> query = rankedCountQuery.forCurrentThread();
+        query.setParameter(0, resultId);
+        query.setParameter(1, minSimilarity);
+        return query.count();
+    }
+
+    /** The conditions shared by the ranked list and its count, so that the two always agree. */
+    private QueryBuilder<BaikeBean> rankedRows() {
+        QueryBuilder<BaikeBean> queryBuilder = queryBuilder();
+        // The nulls reserve parameters 0 and 1, in this order.
+        queryBuilder.where(Properties.resultIdProperty.eq(null),
+                Properties.similarityValueProperty.ge(null));
+        return queryBuilder;
+    }
+
+    private static void checkMinSimilarity(double minSimilarity) {
+        // Query arguments are passed as strings, and SQLite would compare "NaN" or "Infinity" as
+        // text instead of as a number.
+        if (Double.isNaN(minSimilarity) || Double.isInfinite(minSimilarity)) {
+            throw new IllegalArgumentException("minSimilarity must be finite: " + minSimilarity);
+        }
+    }
+
     @Override
     public boolean hasKey(BaikeBean entity) {
         return entity.getId() != null;
